The login confirmation screen does avoidable work on the main thread. Opening it always measures the display, although the figures only feed a debug log line. Reading the token, both on opening and when a follow-up intent arrives, fetches the intent extras again although they are already at hand. Every key press also converts the SDK level from text, even for keys the screen does not treat specially. Please trim this so the screen opens, refreshes and handles keys with no wasted work. Token, message, scene code, back key behaviour and debug output must stay exactly as they are.

The waste here sits in three main-thread entry points: onCreate, onNewIntent and onKeyDown. None of it is dramatic alone, but this screen exists to put a login question in front of the user quickly, and a follow-up intent can arrive while it is already showing. Work whose result is thrown away has no place on those paths, so I want each one to do only what its outcome depends on.

The clearest case is the display measurement. onCreate allocates a DisplayMetrics, asks the window manager's default display to fill it, copies out width, height and density, and only then checks AccountInfoUtil.isDebug() to decide whether to log them. With debugging off, the whole sequence produces nothing. Moving the measurement inside that check removes it from the normal path. The object is also kept in a private field for the life of the activity, although nothing outside the class can read it and the log line is what it serves. A local variable inside the debug branch is enough, so the field can go.

The second case is the extras. Intent.getExtras() does not hand back the intent's own Bundle; it builds a new copy on every call. In onCreate the token is read through getIntent().getExtras(), while the very next line reads the message from the local extras. onNewIntent has the same pattern: the token goes through intent.getExtras(), and the message and scene code come from extra. So one launch pays for a second copy just to read one string, and depending on the platform version that copy may have to be unpacked separately too. Reading "t" from the Bundle already held gives the same value.

Take an intent carrying "t" as "abc" and "m" as "Sign in?". Today onNewIntent makes one copy for the message and another for the token, ending with token "abc" and message "Sign in?". With the token read from extra, one copy yields both strings, and the scene code is still read from it as now. If "t" is absent, getString returns null either way, so a missing token looks no different to whatever reads the field later.

The third case is onKeyDown. Its condition starts with Integer.valueOf(Build.VERSION.SDK).intValue() < 7, so a string is parsed on every key event, including auto-repeats of a held key, before the key code is looked at. Putting the cheap integer comparisons first means the parse happens only for an initial back press. For volume up, key code 24, on SDK "19", the present code parses 19, finds it is not below 7 and moves on; the reordered condition stops at the key code. For a first back press on SDK "6", both orders reach onBackPressed, and super.onKeyDown runs afterwards in either case.

I considered Build.VERSION.SDK_INT, which needs no parsing at all. That field only appeared in API level 4, and this branch exists precisely for old devices, so I would have to check the minimum supported level first. Keeping the string and parsing it rarely gets nearly all of the benefit with no such question. Caching the result in a static field would also work, but it adds state for something now evaluated once per back press. Integer.parseInt replaces valueOf because only the primitive is needed.

Reordering an && chain is safe only if the operands have no side effects, and that holds: one compares an int, one reads the repeat count, one parses a constant string. The one theoretical difference is that a null event with the back key code is now dereferenced here on newer SDK levels too, but the framework always supplies an event with a key press.

A test should pin the visible results rather than the savings: token and message after a launch with extras, and token, message and scene code after a second intent. It should also cover a first back press, a repeated back press and an unrelated key. With debugging on, the log line should still carry the same width, height and density text.

@@ -38,7 +38,6 @@
 	private TimerTask countdownTask=new CountdownTask(this);
 	
 	private DWSlidingUnlockView slideUnlockView;
-    private DisplayMetrics displayMetrics;
 	
     
 	String token = "";
@@ -94,14 +93,17 @@
     {
         super.onCreate(savedInstanceState);
         
-        displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPx = displayMetrics.widthPixels;
-    	int heightPx = displayMetrics.heightPixels;
-    	float density = displayMetrics.density;
-    	
-    	if(AccountInfoUtil.isDebug())
+        // The display figures are only logged, so they are measured only when debugging is on.
+        if(AccountInfoUtil.isDebug())
+        {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int widthPx = displayMetrics.widthPixels;
+            int heightPx = displayMetrics.heightPixels;
+            float density = displayMetrics.density;
+            
             Log.d("tag", "widthPixels:" + widthPx + ",heightPixels:" + heightPx + ",density:" + density);
+        }
         
         setContentView(R.layout.confirm_login_layout);
         countdownView = (TextView)findViewById(R.id.countdown_clock);
@@ -131,7 +133,9 @@
             	
             	// "t" is the token and "m" is the text shown. The scene code "s" is read only in
             	// onNewIntent.
-            	token=getIntent().getExtras().getString("t");
+            	// Every getExtras() call copies the Bundle, so both values are read from the
+            	// copy already held.
+            	token=extras.getString("t");
             	message=extras.getString("m");
             }
         }
@@ -161,8 +165,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // When the reported SDK level is below 7, a first back press calls onBackPressed directly.
-        // The default key handling still runs afterwards.
-        if (Integer.valueOf(Build.VERSION.SDK).intValue() < 7 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 
+        // The default key handling still runs afterwards. The key is checked first, so the SDK
+        // string is parsed only for a first back press and not for every key event.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && Integer.parseInt(Build.VERSION.SDK) < 7)
         {
             onBackPressed();
         }
@@ -189,7 +195,8 @@
                 remainingSeconds=initialSeconds;                
             }			
 			
-			token=intent.getExtras().getString("t");
+			// All values come from the one Bundle copy, as in onCreate.
+			token=extra.getString("t");
 			message=extra.getString("m");
 			sceneCode=extra.getString("s");
 		}
